The send tests leave several paths that users hit every day unchecked. A voice message is never scheduled. A typed number is never combined with receivers from the picker. No test sends more than one message, so it is never checked that stored messages keep their own receivers and delete keys apart. The tests also repeat the schedule-dialog steps and the voice-from-text steps inline. That makes new cases long and easy to get subtly wrong. Cover these paths, and make the shared dialog steps reusable so that each case reads as what it checks.

The test class drives NewMessage end to end against the stub server. Every case so far sends exactly one message. The only check on the stored table is `stored().get(0)`, which reads the first stored message. That is enough while one message exists, but it leaves a real question open. `stored()` links each message to its receivers through `getAllReciversGroups(m.getInt(7))`. If that link were wrong, or if receivers were written against the wrong message, one send would never show it. Two sends in a row would.

Two consecutive sends also matter for delete keys. The scheduled-text case shows that the key stored for a message is the one the server holds, and a later delete uses that key to cancel the message. If two messages ended up sharing a key, or the second send stored the first one's key, cancelling one would reach the wrong message. Nothing today pins that down.

The second gap is scheduling in voice mode. `aScheduledTextKeepsItsSendDateAndADeleteKeyTheServerHolds` opens the schedule dialog, sets 15 March 2030 at ten, and sends through `btnSendMessage`. The voice cases send through `btnSendViceMessage` and never touch the schedule toggle. A voice message comes back through `receiveResult` after the date has already been set. So a schedule that is lost when the voice result arrives, or ignored by the voice send path, would go unnoticed.

The third gap is mixing receivers. `aTextToTwoTypedNumbersIsSentChargedAndStored` uses only typed numbers, and the picker cases call `newMessage("To all", "")` or `newMessage("Hi", "")`, so the extra-number field is empty whenever a picker result arrives. A user can easily type a number and then add a contact. If handling the picker's result cleared or replaced the typed field, the typed number would silently drop out. No case would catch it.

Before adding cases, I want the dialog steps shared. The schedule dialog takes five lines: click `timeToggleBtn`, take `ShadowDialog.getLatestDialog()`, call `updateDate` and `setCurrentHour`, then click `SetDateTime`. The scheduled voice case needs exactly those steps, so I am moving them into a helper, `schedule(screen, year, month, day, hour)`. The scheduled-text case will call it with 2030, 2, 15, 10. The comment there explains that DatePicker months start at zero, so 2 is March, and that stays true because the same values are passed. The helper's javadoc repeats the zero-based month so callers see it.

The voice-from-text steps repeat as well. Both voice cases build a VoiceActivity from the intent NewMessage started, type into `etVoiceText`, and click `btnVoiceDone`. The first case also clicks `rbFemale`. Then they hand `shadowOf(text).getResultIntent()` back through `receiveResult`. The new scheduled voice case needs the same sequence, so I am making it one helper, `voiceFromText(screen, voice, words, female)`. It takes the voice intent as a parameter rather than calling `next` itself. `aVoiceMessageFromTextAndGenderIsSentAndStoredAsType2` has already used that intent for the recording build and must reuse it, and each `next()` call consumes one started activity from the shadow's queue. In `inVoiceModeTheSenderListIsTheVoiceOneThoughTheTextOneIsKnown` the intent is used only once, so `next(screen)` can be passed straight in. The female flag keeps the gender choice explicit: the existing voice case passes true, as it clicked `rbFemale` before, and the voice-list case passes false, as it never did. The actions each test performs are unchanged, so no check is loosened.

The two-sends case sends "First" to 966511111111 and then "Second" to 0522222222, each through `sendAndReachMainScreen`. It captures `lastSent().get("deleteKey")` after each send. The first case shows that a two-number text leaves the balance at 98, so one unit per number. Two single-number texts should therefore also leave 98.

`stored()` must then hold two messages, and the two keys must differ. I don't want to depend on the order in which `getMessages` returns rows, so a small helper, `storedWith(text)`, picks a stored message by its text and fails if none has it. For each message, the first four fields must be the text, send date "0", its own key and type "1". That mirrors the existing first case.

For receivers, each message must hold exactly one, the number it was sent to. I check `size() == 5`, four fields plus one receiver, and that the receiver ends with "|Unknown\n966511111111|3" or "|Unknown\n0522222222|3" respectively. The first case shows typed numbers are stored as kind 3 Unknown receivers, keeping the number as typed. I deliberately check only the end of the entry and not the key. Whether the c-numbering restarts per message is not established anywhere, and the case is about separation, not numbering. An example shows what it catches. Suppose the second send's receivers were attached to the first message's id. Under the current tests nothing fails. Under the new case, "First" would have six fields, and "Second" would have only four.

The scheduled voice case starts with `newMessage(null, "966511111111")` and sets the schedule first. It then opens the voice screen, supplies "Later voice" as text, picks voice sender 0 and sends through `btnSendViceMessage`. The voice-list case shows entry 0 is NORRIFEN. It expects the request to carry `voice` true and `dateSend` "3/15/2030", the same string the text case expects for that date. The stored row should keep "15 Mar 2030" as its date and type "2", and its delete key must be among `ApiServer.scheduled()`, exactly as for text.

Today a scheduled voice message has no case at all. With the new case, if the voice path sent `dateSend` empty, the assertion on the list of voice flag and date would fail, and if it stored "0" as the date, the assertion on the stored row would fail. I am not asserting the voice balance here. Whether a scheduled voice message is charged at once is not something the existing lines establish.

The mixed-receivers case adds the contact Ali with 966544444444 and types 0522222222 into the extra field. It then opens the picker through `openPicker`, ticks "Ali\n966544444444" on the loaded list, and goes through `saveAndSend`. `loaded` waits until the list has rows, which Ali and the headers give even without online groups. The numbers sent must be exactly two, 966544444444 and 966522222222. The local number goes out with 966 in place of its leading 0, as the first case establishes. The balance must be 98.

In storage, the contact is kept under its contact id as a kind 3 receiver. The Mona assertion in the picker case shows that form, so the entry is `ali + "|Ali\n966544444444|3"`. The typed number is "c1|Unknown\n0522222222|3", since the first typed number gets c1 in the first case. If the picker result overwrote the extra field, the sent list would hold only Ali's number and the size check would fail.

Finally, the class comment lists what is covered, so I am extending it to name scheduled voice messages, typed numbers alongside picked receivers, and consecutive sends. No new imports are needed. The helpers use only `Dialog`, `DatePicker`, `TimePicker`, `EditText`, `Intent`, `Activity`, `NewMessage`, `VoiceActivity`, `Robolectric`, `shadowOf` and the list types, which the file already imports or has in its own package, and `assertFalse` is already imported.

@@ -2,7 +2,9 @@
  * Drives message sending end to end under Robolectric against the stubs.ApiServer server. Covered
  * are NewMessage with typed numbers, its refusals, sender choice, scheduling, voice messages, and
  * receivers chosen through AddContactToSendMessage, BrowseOnlineGroup or the main screen's
- * recipients tab. setUp stores the login, a default sender and the user's phone number row. Each
+ * recipients tab. Also covered are a scheduled voice message, a typed number sent together with a
+ * picked contact, and two messages sent in a row, each stored apart with its own receiver and delete
+ * key. setUp stores the login, a default sender and the user's phone number row. Each
  * test builds activities by hand and passes started intents along with next() and receiveResult.
  * It then checks what the stub received through lastSent and what was stored through stored().
  * Each next() call takes one intent from the shadow's queue of started activities, so calls must
@@ -77,6 +79,15 @@
         }
         ((EditText) screen.findViewById(R.id.etExtraPhoneNumber)).setText(extraNumbers);
         return screen;
+    }
+
+    /** Sets the send time through the schedule dialog; the month counts from zero, as DatePicker's does. */
+    private static void schedule(NewMessage screen, int year, int month, int day, int hour) {
+        screen.findViewById(R.id.timeToggleBtn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(year, month, day);
+        ((TimePicker) picker.findViewById(R.id.TimePicker)).setCurrentHour(hour);
+        picker.findViewById(R.id.SetDateTime).performClick();
     }
 
     private static Intent next(Activity activity) {
@@ -118,6 +129,16 @@
         return messages;
     }
 
+    /** The stored message with that text, whatever its place among the rows; the test fails if there is none. */
+    private List<String> storedWith(String text) {
+        for (List<String> message : stored()) {
+            if (message.get(0).equals(text)) {
+                return message;
+            }
+        }
+        throw new AssertionError("no stored message " + text);
+    }
+
     /** Opens the sender list, fetched anew from the server for the current mode, and picks that entry. */
     private static void chooseSender(NewMessage screen, int position) {
         // Both static caches on _Settings are cleared, because a list left over from an earlier
@@ -140,6 +161,20 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Builds a VoiceActivity from the intent the message screen started, types these words, picks
+     * the female voice if asked, and hands the result back to the message screen.
+     */
+    private static void voiceFromText(NewMessage screen, Intent voice, String words, boolean female) {
+        VoiceActivity text = Robolectric.buildActivity(VoiceActivity.class, voice).setup().get();
+        ((EditText) text.findViewById(R.id.etVoiceText)).setText(words);
+        if (female) {
+            text.findViewById(R.id.rbFemale).performClick();
+        }
+        text.findViewById(R.id.btnVoiceDone).performClick();
+        shadowOf(screen).receiveResult(voice, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+    }
+
     @Test
     public void aTextToTwoTypedNumbersIsSentChargedAndStored() {
         sendAndReachMainScreen(newMessage("Hello there", "966511111111,0522222222"), R.id.btnSendMessage);
@@ -155,6 +190,28 @@
         // Typed numbers are stored as kind 3 Unknown receivers with keys c1 and c2, keeping each
         // number as typed.
         assertTrue(thread.containsAll(Arrays.asList("c1|Unknown\n966511111111|3", "c2|Unknown\n0522222222|3")));
+    }
+
+    @Test
+    public void twoSendsAreStoredAsSeparateMessagesEachWithItsOwnReceiverAndDeleteKey() {
+        sendAndReachMainScreen(newMessage("First", "966511111111"), R.id.btnSendMessage);
+        Object firstKey = lastSent().get("deleteKey");
+        sendAndReachMainScreen(newMessage("Second", "0522222222"), R.id.btnSendMessage);
+        Object secondKey = lastSent().get("deleteKey");
+        // One unit for each single-number text.
+        assertEquals(98, ApiServer.account(MOBILE).balance());
+        assertEquals(2, stored().size());
+        // Each send gets its own key, so cancelling one message cannot reach the other.
+        assertFalse(firstKey.equals(secondKey));
+        List<String> first = storedWith("First");
+        List<String> second = storedWith("Second");
+        assertEquals(Arrays.asList("First", "0", firstKey, "1"), first.subList(0, 4));
+        assertEquals(Arrays.asList("Second", "0", secondKey, "1"), second.subList(0, 4));
+        // Each message holds exactly its own receiver, linked by its own id, and not the other's.
+        assertEquals(5, first.size());
+        assertTrue(first.get(4).endsWith("|Unknown\n966511111111|3"));
+        assertEquals(5, second.size());
+        assertTrue(second.get(4).endsWith("|Unknown\n0522222222|3"));
     }
 
     @Test
@@ -206,11 +263,7 @@
     @Test
     public void aScheduledTextKeepsItsSendDateAndADeleteKeyTheServerHolds() {
         NewMessage screen = newMessage("Later", "966511111111");
-        screen.findViewById(R.id.timeToggleBtn).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(2030, 2, 15);
-        ((TimePicker) picker.findViewById(R.id.TimePicker)).setCurrentHour(10);
-        picker.findViewById(R.id.SetDateTime).performClick();
+        schedule(screen, 2030, 2, 15, 10);
         sendAndReachMainScreen(screen, R.id.btnSendMessage);
         // DatePicker months start at zero, so 2 is March: the server gets 3/15/2030 and the stored
         // row keeps 15 Mar 2030.
@@ -219,6 +272,24 @@
         assertEquals("15 Mar 2030", thread.get(1));
         // The stored delete key must be one the server holds as scheduled, so a later delete can
         // cancel it.
+        assertTrue(ApiServer.scheduled().contains(thread.get(2)));
+    }
+
+    @Test
+    public void aScheduledVoiceMessageKeepsItsSendDateAndADeleteKeyTheServerHolds() {
+        NewMessage screen = newMessage(null, "966511111111");
+        // 15 March 2030 at ten, set before the voice message is made.
+        schedule(screen, 2030, 2, 15, 10);
+        screen.findViewById(R.id.voiceMessasge).performClick();
+        voiceFromText(screen, next(screen), "Later voice", false);
+        // The schedule must survive the voice result and be sent by the voice button.
+        chooseSender(screen, 0);
+        sendAndReachMainScreen(screen, R.id.btnSendViceMessage);
+        assertEquals(Arrays.asList(true, "3/15/2030"), Arrays.asList(lastSent().get("voice"), lastSent().get("dateSend")));
+        List<String> thread = stored().get(0);
+        // Stored as type 2 with the same date a scheduled text keeps.
+        assertEquals(Arrays.asList("Later voice", "15 Mar 2030", "2"), Arrays.asList(thread.get(0), thread.get(1), thread.get(3)));
+        // As for text, a later delete must be able to cancel it on the server.
         assertTrue(ApiServer.scheduled().contains(thread.get(2)));
     }
 
@@ -238,11 +309,7 @@
         assertTrue(recorded.getBooleanExtra("isRecordOrSelected", false));
         assertTrue(recorded.getStringExtra("Path").startsWith(app.getFilesDir().getAbsolutePath()));
         // A second VoiceActivity takes text and a gender instead of a recording.
-        VoiceActivity text = Robolectric.buildActivity(VoiceActivity.class, voice).setup().get();
-        ((EditText) text.findViewById(R.id.etVoiceText)).setText("Hello voice");
-        text.findViewById(R.id.rbFemale).performClick();
-        text.findViewById(R.id.btnVoiceDone).performClick();
-        shadowOf(screen).receiveResult(voice, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        voiceFromText(screen, voice, "Hello voice", true);
         // With a voice message ready, the text send button is hidden and the voice one is used.
         assertFalse(screen.findViewById(R.id.btnSendMessage).isShown());
         // Back from the recipient picker keeps voice mode; a voice sender chosen from the list is sent.
@@ -366,6 +433,22 @@
     }
 
     @Test
+    public void aTypedNumberAndAPickedContactAreSentAndStoredTogether() {
+        long ali = TestEnv.addContact("Ali", "966544444444");
+        NewMessage screen = newMessage("Both", "0522222222");
+        AddContactToSendMessage picker = openPicker(screen);
+        check(loaded(picker), "Ali\n966544444444");
+        List<?> sent = saveAndSend(screen, picker);
+        // The picker's result must not replace the typed number, which still goes out with 966.
+        assertTrue(sent.size() == 2 && sent.containsAll(Arrays.asList("966544444444", "966522222222")));
+        assertEquals(98, ApiServer.account(MOBILE).balance());
+        List<String> thread = stored().get(0);
+        // The picked contact is kept under its contact id, and the typed number as an Unknown receiver.
+        assertTrue(thread.contains(ali + "|Ali\n966544444444|3"));
+        assertTrue(thread.contains("c1|Unknown\n0522222222|3"));
+    }
+
+    @Test
     public void membersPickedInOneOnlineGroupNeitherCompleteAnotherNorGetLostThere() {
         ApiServer.addMember("12", "Hind", "966588888888");
         DataBaseAdapter db = new DataBaseAdapter(app).open();
@@ -425,11 +508,7 @@
         // the dialog.
         chooseSender(screen, 1);
         screen.findViewById(R.id.voiceMessasge).performClick();
-        Intent voice = next(screen);
-        VoiceActivity text = Robolectric.buildActivity(VoiceActivity.class, voice).setup().get();
-        ((EditText) text.findViewById(R.id.etVoiceText)).setText("Hello voice");
-        text.findViewById(R.id.btnVoiceDone).performClick();
-        shadowOf(screen).receiveResult(voice, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        voiceFromText(screen, next(screen), "Hello voice", false);
         screen.findViewById(R.id.new_message_from_layout).performClick();
         assertTrue(TestEnv.waitFor(() -> {
             ListView senders = ShadowAlertDialog.getLatestAlertDialog().getListView();
